The three player variants are defined by copy-pasted formulas scattered across the class. The food and water capacity formulas appear in initVariant and again in both capacity updates. The price base repeats the water formula. Each variant's level-up upgrades and its row 5 and row 6 type codes are separate if-blocks. Tuning one variant, or adding another, means changing five methods that must stay in step. I want each variant described once, in one place, with the rest of the class reading from it. Capacities, prices, type codes and level-up upgrades must come out exactly as today for variants 0 to 2. An unknown variant number must still leave everything untouched.

Right now a variant is not a thing in the code. It is a number that five methods each test with their own chain of `if (typ == n)` or `if (initMode == n)` blocks. initVariant picks the type codes for upgrade rows 5 and 6 and evaluates the food and water capacity formulas at level 1. updateCapacity0 and updateCapacity1 evaluate the same formulas again at the current level and add the upgrade percentage. updateCosts evaluates the water formula a third time to get the base for prices 5 and 6, and picks which of upgradePrices0 and costs feeds each price. addExp has its own three blocks deciding which two upgrade levels rise on a level-up, and which of those copy into column 2.

Nothing ties these blocks together except the variant number. The price base for variant 1, for example, has to be the (3, 20) formula because that is variant 1's water formula. Only the comment on updateCosts says so; its code just repeats the expression. Tuning one variant means finding and changing matching expressions in several places. A slip in one of them would make prices drift from the water capacity, or initVariant's starting capacity disagree with what the first update computes.

Looking at the formulas closely, they all share one shape. Variant 0's food formula is (level*3*3 + level*3*level)/2 + 20 and its water formula is (level*3*5 + level*5*level)/2 + 30. The third one is written ((level*3 << 2) + level*4*level)/2 + 25. Since level*3 << 2 equals level*3*4, it is the same shape with k = 4. So each formula reduces to a pair {k, c} giving (level*3*k + level*k*level)/2 + c. At level 1 that is 26, 40 and 33, which match the constants initVariant's comment already lists. I want one small table of those three rows and one function that evaluates a row at a given level.

Each variant then becomes a row of plain numbers. The columns are: which formula gives food, which gives water (and so the price base), the type codes for upgrade rows 5 and 6, the two upgrade ids raised on level-up, and which price id reads upgradePrices0. The last column works because the two price tables are always split between ids 5 and 6. Variants 0 and 2 take id 5 from upgradePrices0 and id 6 from costs, and variant 1 does the reverse. Storing that one id says everything. The rows are {0, 1, 4, 6, 0, 1, 5}, {1, 0, 3, 2, 2, 3, 6} and {2, 2, 5, 1, 0, 2, 5}. I name the column indexes with constants so the readers don't carry bare numbers.

I keep this as int tables and not a class per variant. The class already describes its rules with int arrays (thresholds, upgradePrices0, costs), and everything here is static. On a small device, extra classes probably cost jar size for no gain. A switch per method would only rearrange the duplication.

The level-up rule needs one detail kept. Ids 2 and 3 mirror column 1 into column 2, and ids 0 and 1 don't. Variant 1 today raises 2 and 3 and then mirrors both. Variant 2 raises 0 and 2 and mirrors only 2. A helper that raises one id and mirrors it when the id is 2 or 3 gives the same result for every variant, including variant 1. Doing the two mirrors right after each raise instead of at the end changes nothing, because the two ids are different rows. Like today's code, the helper does not clamp at 50. addUpgrade clamps, but level-ups never have, and I keep that.

Out-of-range variants need care because today they are silently harmless. With initMode at 3, the updates all fall through and change nothing. addExp still bumps level and adds 2 gold but raises no upgrade. With typ 3, initVariant resets the rows, leaving the type codes of rows 5 and 6 at 0, and leaves both capacities as they were. Indexing a table would throw instead. So every reader first checks that the number lies in 0 to variants.length - 1 and otherwise does nothing, which keeps today's behaviour exactly. I document that on initVariant and setVariant. I considered having initVariant set initMode itself, since its comment warns that setVariant must be given the same value. But that changes the result when the two are called with different values, so I leave that contract alone.

Arithmetic order is the next thing to check. The old updateCosts computes prices[6] as base * table[flag] / 100 and prices[5] as table[flag] * base / 100. The new code uses the second form for both. Integer multiplication is commutative even if it wrapped, and the divide still comes last, so the results are identical. The capacity helper keeps the multiply-then-divide order the comments describe: base + upgradeLevel * base / 100. The helper's level parameter is named lvl so it does not hide the field, unlike computeIncomeAt.

Here is a worked case with variant 1 at level 1 and both price flags 0. Today the price base is (9+3)/2+20 = 26. prices[5] = costs[0]*26/100 = 858/100 = 8, and prices[6] = 26*upgradePrices0[0]/100 = 338/100 = 3. Under the table, row 1's water formula is row 0 of capacityFormulas, {3, 20}, which gives 26. The low-price id is 6, so prices[6] reads upgradePrices0 and gives 13*26/100 = 3, and prices[5] reads costs and gives 8. Variant 0 at level 1 gives prices 5 and 13 both ways, matching updateCosts' own comment.

A second case is variant 2 passing from level 1 to 2. Today upgrades[0][1] and upgrades[2][1] go from 1 to 2 and upgrades[2][2] becomes 2. The formula (24+16)/2+25 = 45 gives both capacity bases, so food is 45 + 2*45/100 = 45 and water is 45 + 1*45/100 = 45. With the table, the raise ids are 0 and 2, the mirror fires for 2 only, and both capacities read formula row 2 at level 2, giving the same 45 and 45.

Nothing a caller uses changes. getVariant, setVariant, initVariant, addExp, addUpgrade and setFlag keep their signatures, and capacities, prices and upgrade levels come out as before. SaveManager writes and reads costStats, currentStats and foodCapacity directly, so the stored format is untouched. The existing comments on initVariant, updateCapacity0, updateCosts, isAvailable and addExp remain true with the same numbers. Their examples (26 and 40 at level 1, 35 at level 2 for variant 0, prices 5 and 13) follow from the table rows too.

A test should drive variants 0, 1 and 2 through levels 1 to 40 and compare foodCapacity, waterCapacity, prices[5] and prices[6] against the old inline formulas. It should cover every combination of costStats[5] and costStats[6] in 0 to 3. It should check upgrade columns 1 and 2 for all rows after each level-up, and the row 5 and 6 type codes that isAvailable reads after initVariant. It should also pin the out-of-range case. initVariant(3) must leave capacities at their previous values and type codes at 0. A level-up with initMode 3 must raise no upgrade, leave both capacities unchanged, and still add 2 gold.

@@ -46,6 +46,28 @@
      */
     private static int[] upgradePrices0 = {13, 23, 33, 33};
     private static int[] costs = {33, 50, 66, 66};
+    /**
+     * Capacity formulas as {k, c} rows. The base at a level is (level*3*k + level*k*level)/2 + c,
+     * which at level 1 gives 26 for row 0, 40 for row 1 and 33 for row 2.
+     */
+    private static final int[][] capacityFormulas = {{3, 20}, {5, 30}, {4, 25}};
+    private static final int VARIANT_FOOD_FORMULA = 0;
+    private static final int VARIANT_WATER_FORMULA = 1;
+    private static final int VARIANT_TYPE_5 = 2;
+    private static final int VARIANT_TYPE_6 = 3;
+    private static final int VARIANT_RAISE_FIRST = 4;
+    private static final int VARIANT_RAISE_SECOND = 5;
+    private static final int VARIANT_LOW_PRICE_ID = 6;
+    /**
+     * One row per variant, indexed by the value given to setVariant and initVariant. The columns
+     * are the food capacity formula, the water capacity formula (also the base of prices 5 and
+     * 6), the type codes of upgrade rows 5 and 6, the two upgrade ids raised on each level-up, and
+     * the price id taken from upgradePrices0 while the other one uses costs.
+     */
+    private static final int[][] variants = {
+            {0, 1, 4, 6, 0, 1, 5},
+            {1, 0, 3, 2, 2, 3, 6},
+            {2, 2, 5, 1, 0, 2, 5}};
     static int[] prices = new int[7];
     static int[] currentStats = new int[7];
     static int[] extraStats = new int[7];
@@ -114,7 +136,8 @@
      * (9+3)/2+20 = 26 and water is (15+5)/2+30 = 40; typ 1 swaps them; typ 2 gives (12+4)/2+25 =
      * 33 for both. This method does not set initMode, and later capacity and price updates follow
      * initMode, so setVariant should be given the same value. Rows 5 and 6 keep 0 in columns 1 and
-     * 2.
+     * 2. A typ outside the variants table leaves the type codes of rows 5 and 6 at 0 and both
+     * capacities as they were.
      */
     static void initVariant(int typ) {
         level = 1;
@@ -145,25 +168,11 @@
         upgrades[3][2] = 1;
         upgrades[4][2] = 0;
 
-        if (typ == 0) {
-            upgrades[5][0] = 4;
-            upgrades[6][0] = 6;
-            foodCapacity = (level * 3 * 3 + level * 3 * level) / 2 + 20;
-            waterCapacity = (level * 3 * 5 + level * 5 * level) / 2 + 30;
-        }
-
-        if (typ == 1) {
-            upgrades[5][0] = 3;
-            upgrades[6][0] = 2;
-            foodCapacity = (level * 3 * 5 + level * 5 * level) / 2 + 30;
-            waterCapacity = (level * 3 * 3 + level * 3 * level) / 2 + 20;
-        }
-
-        if (typ == 2) {
-            upgrades[5][0] = 5;
-            upgrades[6][0] = 1;
-            foodCapacity = ((level * 3 << 2) + level * 4 * level) / 2 + 25;
-            waterCapacity = ((level * 3 << 2) + level * 4 * level) / 2 + 25;
+        if (isKnownVariant(typ)) {
+            upgrades[5][0] = variants[typ][VARIANT_TYPE_5];
+            upgrades[6][0] = variants[typ][VARIANT_TYPE_6];
+            foodCapacity = baseCapacity(variants[typ][VARIANT_FOOD_FORMULA], level);
+            waterCapacity = baseCapacity(variants[typ][VARIANT_WATER_FORMULA], level);
         }
     }
 
@@ -244,58 +253,61 @@
      * 70/100 = 35.
      */
     private static void updateCapacity0() {
-        if (initMode == 0) {
-            int base = (level * 3 * 3 + level * 3 * level) / 2 + 20;
-            foodCapacity = base + upgrades[0][1] * base / 100;
-        }
-
-        if (initMode == 1) {
-            int base = (level * 3 * 5 + level * 5 * level) / 2 + 30;
-            foodCapacity = base + upgrades[0][1] * base / 100;
-        }
-
-        if (initMode == 2) {
-            int base = ((level * 3 << 2) + level * 4 * level) / 2 + 25;
-            foodCapacity = base + upgrades[0][1] * base / 100;
+        if (isKnownVariant(initMode)) {
+            foodCapacity = upgradedCapacity(variants[initMode][VARIANT_FOOD_FORMULA], upgrades[0][1]);
         }
     }
 
     private static void updateCapacity1() {
-        if (initMode == 0) {
-            int base = (level * 3 * 5 + level * 5 * level) / 2 + 30;
-            waterCapacity = base + upgrades[1][1] * base / 100;
-        }
-        if (initMode == 1) {
-            int base = (level * 3 * 3 + level * 3 * level) / 2 + 20;
-            waterCapacity = base + upgrades[1][1] * base / 100;
-        }
-        if (initMode == 2) {
-            int base = ((level * 3 << 2) + level * 4 * level) / 2 + 25;
-            waterCapacity = base + upgrades[1][1] * base / 100;
+        if (isKnownVariant(initMode)) {
+            waterCapacity = upgradedCapacity(variants[initMode][VARIANT_WATER_FORMULA], upgrades[1][1]);
         }
     }
 
     /**
      * The base is the variant's unupgraded water capacity, which is the stat buy pays from. For
      * variant 0 at level 1, base 40: with costStats[5] = 0, prices[5] = 13*40/100 = 5, and
-     * prices[6] = 40*33/100 = 13. Only prices 5 and 6 are set here.
+     * prices[6] = 33*40/100 = 13. Only prices 5 and 6 are set here.
      */
     private static void updateCosts() {
-        if (initMode == 0) {
-            int base = (level * 3 * 5 + level * 5 * level) / 2 + 30;
-            prices[5] = upgradePrices0[costStats[5]] * base / 100;
-            prices[6] = base * costs[costStats[6]] / 100;
-        }
-        if (initMode == 1) {
-            int base = (level * 3 * 3 + level * 3 * level) / 2 + 20;
-            prices[5] = costs[costStats[5]] * base / 100;
-            prices[6] = base * upgradePrices0[costStats[6]] / 100;
-        }
-        if (initMode == 2) {
-            int base = ((level * 3 << 2) + level * 4 * level) / 2 + 25;
-            prices[5] = upgradePrices0[costStats[5]] * base / 100;
-            prices[6] = base * costs[costStats[6]] / 100;
-        }
+        if (isKnownVariant(initMode)) {
+            int base = baseCapacity(variants[initMode][VARIANT_WATER_FORMULA], level);
+            prices[5] = priceTable(5)[costStats[5]] * base / 100;
+            prices[6] = priceTable(6)[costStats[6]] * base / 100;
+        }
+    }
+
+    /**
+     * Price table for id 5 or 6 under the current variant: upgradePrices0 for the variant's
+     * low-price id, costs for the other one.
+     */
+    private static int[] priceTable(int id) {
+        if (variants[initMode][VARIANT_LOW_PRICE_ID] == id)
+            return upgradePrices0;
+        return costs;
+    }
+
+    /**
+     * Variant numbers outside the variants table are ignored by every update that reads it.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < variants.length;
+    }
+
+    /**
+     * Unupgraded capacity of a capacityFormulas row at the given level.
+     */
+    private static int baseCapacity(int formula, int lvl) {
+        int k = capacityFormulas[formula][0];
+        return (lvl * 3 * k + lvl * k * lvl) / 2 + capacityFormulas[formula][1];
+    }
+
+    /**
+     * Base at the current level plus upgradeLevel percent, multiplied before dividing.
+     */
+    private static int upgradedCapacity(int formula, int upgradeLevel) {
+        int base = baseCapacity(formula, level);
+        return base + upgradeLevel * base / 100;
     }
 
     static void refillStats() {
@@ -819,6 +831,17 @@
     }
 
     /**
+     * Raises one upgrade level on a level-up. Ids 2 and 3 also copy the new level into column 2,
+     * as addUpgrade does; unlike addUpgrade there is no clamp.
+     */
+    private static void raiseOnLevelUp(int id) {
+        ++upgrades[id][1];
+        if (id == 2 || id == 3) {
+            upgrades[id][2] = upgrades[id][1];
+        }
+    }
+
+    /**
      * At most one level is gained per call; any surplus stays as experience toward the next
      * threshold. Example: at level 1 with 1900, adding 300 gives 2200 ≥ 2000, so experience
      * becomes 200 and level becomes 2. Each level-up raises two upgrade levels chosen by variant,
@@ -838,22 +861,9 @@
                 else {
                     if (level == 40) currentStats[3] = thresholds[39];
 
-                    if (initMode == 0) {
-                        ++upgrades[0][1];
-                        ++upgrades[1][1];
-                    }
-                    if (initMode == 1) {
-                        ++upgrades[2][1];
-                        ++upgrades[3][1];
-                        upgrades[2][2] = upgrades[2][1];
-                        upgrades[3][2] = upgrades[3][1];
-
-                    }
-                    if (initMode == 2) {
-                        ++upgrades[0][1];
-                        ++upgrades[2][1];
-                        upgrades[2][2] = upgrades[2][1];
-
+                    if (isKnownVariant(initMode)) {
+                        raiseOnLevelUp(variants[initMode][VARIANT_RAISE_FIRST]);
+                        raiseOnLevelUp(variants[initMode][VARIANT_RAISE_SECOND]);
                     }
                     updateCapacity0();
                     updateCapacity1();
@@ -873,6 +883,11 @@
 
     }
 
+    /**
+     * Selects the row of the variants table that later capacity, price and level-up updates use.
+     * A value outside the table makes those updates leave capacities, prices and upgrade levels
+     * unchanged.
+     */
     static void setVariant(int i) {
 
         initMode = i;
